A recorded segment can only be copied whole. Anyone who wants to cut one in two, say to give each half its own clip type, has to clone it twice and prune both point lists by hand, and it is easy to leave a gap at the cut or apply the start and end offsets twice. Let a segment be divided at a given time into two independent segments that meet at the same recorded point, with each offset staying on its own outer edge. Callers should be able to ask beforehand whether a cut is possible. The original's points and whole-segment cloning must stay unchanged.

The only way to derive one segment from another today is clone, and clone takes everything. It snapshots clipList, clones each ClipPoint into a fresh list and builds a new RecordSegment around it. Nothing here accepts a portion of the points, so a cut has to be assembled outside the class from two full copies whose lists are then trimmed. That is workable, but every caller has to rediscover the same rules about the cut and the offsets.

The first of those rules concerns the points. A segment has no stored duration; its times come from its first and last points. If I hand the points up to the cut to one part and the rest to the other, the stretch between the two neighbouring points belongs to neither. With points at 0, 10, 20 and 30, a plain partition after 10 gives one part covering 0 to 10 and another covering 20 to 30, and the footage from 10 to 20 disappears.

So the point at the cut has to be in both parts. For the same four points, a cut near 12 should give 0 and 10 on one side and 10, 20 and 30 on the other. The first part then ends at 10 and the second starts at 10, with no gap and no overlap beyond that single instant. Each side needs its own clone of the shared point, because otherwise changing it in one part would silently move the edge of the other.

The requested time will usually not coincide with a recorded point. I could create a point at exactly that time, but that means deciding how everything a ClipPoint carries is interpolated, and that is not something a segment should invent. Cutting at the closest existing point uses only getTime and clone, both already used in this class. The price is that the cut can land a little away from the requested time, so the method comment must say so, and a caller can read the first part's end time to learn where it fell.

Not every point qualifies. Cutting at the first or last one would leave a part with a single point, and an inner point that shares its time with either end would give a part of zero length. I therefore consider inner points only, and only those strictly between the start and end times. Fewer than three points means there is nothing to cut at, and that also covers the empty list before anything is read from index 0.

The requested time must itself lie strictly inside the segment. For points 0, 10, 20 and 30, a request for 30 or for 45 is refused instead of being pulled back to 20, since a time on or past the edge is more likely a mistake than a wish to cut at the nearest inner point. Writing the check as the negation of being inside also turns away NaN, for which both comparisons are false. If the points ever run backwards in time, no value passes, and the segment simply cannot be cut.

Ties need a fixed answer. At 15 the points 10 and 20 are equally far away, both at a distance of 5. A strict less-than while scanning forward keeps the earlier one, so the cut falls at 10. Either choice would be defensible, but it has to be the same each time, and a test should hold it there.

The offsets are the second rule a caller can miss. clone carries both startOffset and endOffset over, so with 0.2 and 0.5 on the original, two trimmed clones would each have 0.2 and 0.5. Judging by their names, they probably adjust the outer edges of the segment, so applying them at the new inner edges would be wrong. The first part should keep 0.2 and end with 0, and the second should start with 0 and keep 0.5. What a large startOffset means when the first part is very short still has to be checked against the code that consumes it.

The remaining settings should match on both sides. The constructor takes the facing, the source kind, the ratio, the name, the clip type and a few flags, but its comment notes that mirrored, sortKey and stable keep their defaults and that both offsets go to 0, so five fields must be copied afterwards. Repeating that list in a second method is how one of them would get lost. I prefer to let clone and the cut share a private helper that takes the points to copy, and to point the constructor's comment at that helper instead of at clone.

clone itself then becomes a single call that passes a snapshot of the whole list. The snapshot is taken exactly as before, the per-point cloning is the same loop, and the construction that follows is untouched, so a clone of 0, 10, 20 and 30 still holds four fresh points and still shares screenRatio and the clip type instance with its source. The two parts of a cut share those two objects in the same way; giving one part another clip type through setClipType replaces a reference and leaves its sibling alone.

For the result I want a list of two segments in time order, and an empty list when no cut is possible. Throwing would be harsh for what is likely a tap on a timeline, and returning null would only add a check. The player view already exposes its recordings as a List of RecordSegment, so the parts are of the type such a list holds. Both results are fixed in size, because a caller will copy the parts into its own list, not grow this one.

A separate yes-or-no question is worth having, since a button would want to be disabled before anyone presses it. It must rest on the same search as the cut, otherwise the two answers could drift apart. The cut works on one snapshot for both the search and the copying, so the index it finds always refers to the list it slices.

Ordering also needs a thought, since the class header says segments sort by the midpoint of their span. For the example the parts have midpoints 5 and 20, so the first precedes the second. Both parts inherit the same sortKey, and whether anything expects that value to be unique is something to check where it is read.

Tests should pin the cut at 12 with its shared point at 10, the tie at 15, and refusals at 0, at 30, for NaN, for two points and for an empty list. They should also confirm that the shared point is two distinct objects, that the offsets come out as 0.2 and 0, then 0 and 0.5, that mirrored, sortKey and stable reach both parts, and that the original still has its four points. One check that a clone equals its source guards the shared helper.

@@ -3,6 +3,7 @@
  * times from the first and last points. Its clip type object is transient and is rebuilt on demand
  * from the stored typeName, which setClipType keeps in step. Segments sort by the midpoint of
  * their time span, and clone copies every point so the copy's point list can be edited on its own.
+ * splitAt cuts a segment in two at one of its own points, and each part gets a copy of that point.
  */
 package app.ixnotro.record;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +48,8 @@
     public boolean stable = true;
     public int repeatCount = 0;
 
+    // Each offset belongs to one outer edge of the segment, so splitAt leaves startOffset on the
+    // first part and endOffset on the second, and the edges made by the cut get 0.
     public float startOffset = 0.f;
     public float endOffset = 0.f;
 
@@ -100,7 +104,7 @@
     ) {
 
         // mirrored, sortKey and stable keep their field defaults here, and both offsets are reset
-        // to 0, so clone must copy those five afterwards.
+        // to 0, so copyWithPoints must copy those five afterwards.
         setSubCameraFacing(facing);
         this.setMultiViewConfig(multiViewConfig);
         setScreenRatio(screenRatio);
@@ -135,6 +139,69 @@
         return lastSpeedClip;
     }
 
+    /**
+     * Tells whether splitAt can cut this segment at the given time. That takes a time strictly
+     * inside the segment and at least one point strictly between its start and end times.
+     */
+    public boolean canSplitAt(double time) {
+        return findSplitIndex(clipList, time) >= 0;
+    }
+
+    /**
+     * Cuts this segment in two at the point closest to the given time and returns both parts in
+     * time order, or an empty list when canSplitAt is false for that time. The closest point is
+     * copied into both parts, so the first ends exactly where the second starts. The returned list
+     * has a fixed size, and this segment keeps all its points.
+     */
+    public List<RecordSegment> splitAt(double time) {
+        // The search and both parts use one snapshot, so the index always fits the sliced list.
+        List<ClipPoint> points = new ArrayList<>(clipList);
+        int index = findSplitIndex(points, time);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+
+        RecordSegment head = copyWithPoints(points.subList(0, index + 1));
+        RecordSegment tail = copyWithPoints(points.subList(index, points.size()));
+
+        // Both copies carry both offsets, but the edges made by the cut must not have one.
+        head.setEndOffset(0);
+        tail.setStartOffset(0);
+        return Arrays.asList(head, tail);
+    }
+
+    // 查找离给定时间最近的内部片段点
+    private static int findSplitIndex(List<ClipPoint> points, double time) {
+        // Without a point between the first and the last there is nothing to cut at.
+        if (points.size() < 3) {
+            return -1;
+        }
+
+        double start = points.get(0).getTime();
+        double end = points.get(points.size() - 1).getTime();
+        // Negated so that NaN is refused as well.
+        if (!(time > start && time < end)) {
+            return -1;
+        }
+
+        int closest = -1;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 1; i < points.size() - 1; i++) {
+            double pointTime = points.get(i).getTime();
+            // A point that shares its time with either end would leave a part of zero length.
+            if (pointTime <= start || pointTime >= end) {
+                continue;
+            }
+            // On a tie the earlier point wins.
+            double distance = Math.abs(pointTime - time);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     public void setEndOffset(float endOffset) {
         this.endOffset = endOffset;
     }
@@ -209,11 +276,15 @@
 
     @Override
     public RecordSegment clone() {
-        // Each point is cloned into a new list, but screenRatio and the clip type instance are
-        // passed as they are, so the copy shares them with the original.
-        List<ClipPoint> clips = new ArrayList<>(clipList);
+        return copyWithPoints(new ArrayList<>(clipList));
+    }
+
+    // 用给定的片段点复制当前片段
+    private RecordSegment copyWithPoints(List<ClipPoint> points) {
+        // Each given point is cloned into a new list, but screenRatio and the clip type instance
+        // are passed as they are, so the copy shares them with the original.
         ArrayList<ClipPoint> clonedClips = new ArrayList<>();
-        for (ClipPoint clipPoint : clips) {
+        for (ClipPoint clipPoint : points) {
             clonedClips.add(clipPoint.clone());
         }
         RecordSegment copy = new RecordSegment(facing, multiViewConfig, screenRatio, name, clonedClips, getClipType(), enabled, flipped, repeatCount);
